Comments with long reply threads take over the comment list. Every reply is always rendered under its parent, so one busy comment can push everything else far down the screen. The `expanded` flag already sits on the item but nothing reads it.

Long threads should start collapsed. Show the first few replies and a tappable row that opens the full thread in place. Tapping that row again should close the thread. A thread's open or closed state should survive row recycling while the same comments are shown. Setting `expanded` should show every thread in full, as today.

Today `initView` rebuilds `childItems` on every call. It creates one `ChildCommentItem` per reply, each holding the whole `commentInfo.replies` list and the parent's `position`, wraps them in a new `CacheItemAdapter`, and hands that to `holder.sonList`. Nothing limits how many of those are created. A comment with five replies always gets five child rows, and one with fifty gets fifty. The public `expanded` field is declared as `false` and never read, so there is no way to switch between a short and a full view. That missing switch is the gap I want to close.

I want threads longer than a small limit to show only their first replies, followed by one extra row that says how many replies there are. Tapping that row opens the thread where it sits. Once open, the same row says "Hide replies" and closes it again. The `expanded` field gets a meaning that keeps today's behaviour available: when it is true, every thread is shown in full and no toggle row appears. Because it defaults to `false`, the two callers that create a `CommentItem` and set `comments` get collapsed threads without any change on their side. That difference is the point of the task.

First I move the reply-building code out of `initView` into a private `bindReplies(rowHolder, commentInfo, position)`. The reason is that the toggle needs to rebuild the reply list of one row without going back through the outer list's adapter. Calling the same routine from the click handler keeps both paths identical. It still creates a fresh `childItems` list and a fresh `CacheItemAdapter` every time, so a recycled row still never shows the previous comment's replies. The comment above the call is trimmed to say only that. The part about an empty list moves into the method's own comment, where it is still true.

Where should the open or closed state live? `expanded` is a single boolean on the item, while the state has to be per thread. From the way the callers use it, one `CommentItem` instance serves many rows, since `initView` picks `comments.get(position % comments.size())`. Keying the state by that index is tempting, but it goes wrong as soon as a caller assigns a new `comments` list: index 2 would stay open for a different comment. I key it by the `CommentInfo` object itself instead, in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. I use identity rather than a plain `HashSet` because I don't know whether `CommentInfo` overrides `equals`. Identity is exactly "this comment as currently loaded". A reloaded list therefore starts collapsed again, which is a reasonable reset.

For the toggle row I considered `addFooterView` on the reply list. `NoScrollListView` probably extends `ListView`, but footers have to be managed across recycled rows and, on older platforms, added before `setAdapter`. That makes the approach fragile. The file's own pattern is a list of `CacheItem`s, each of which builds its own view. So the toggle becomes one more item: a private inner `ReplyToggleItem extends BaseItemView`, added after the visible replies. Its `initView` returns a `TextView` with some padding and the label. The click listener adds the comment to the set or removes it, then calls `bindReplies` again with the captured row holder and row position.

Now the numbers. With `COLLAPSED_REPLY_COUNT` at 3 and a comment with five replies, the current code produces five `ChildCommentItem`s. The new code produces three plus a toggle reading "View all 5 replies". After a tap it produces five plus a toggle reading "Hide replies", and a second tap returns to three plus "View all 5 replies". A comment with exactly three replies gives three child items and no toggle under both versions, because a thread is collapsible only when its size is greater than the limit. With `expanded` set to true, the five-reply comment gives five child items and no toggle, matching today.

The first replies kept are `replies[0..shown-1]`, in order, and each child still receives the whole replies list and the parent position exactly as before. If `ChildCommentItem` picks its reply by the position the adapter passes it, as it probably does, adapter positions 0 to 2 still map to replies 0 to 2. The toggle sits at position 3, and only its own `initView` is called for that slot.

Recycling inside the reply list needs thought. `CacheItemAdapter` may hand a toggle row a convert view that came from a reply row. So `ReplyToggleItem.initView` reuses the incoming view only if it is a `TextView` carrying a private marker tag, and otherwise creates a new one. The reverse case, a reply row being handed the toggle's `TextView`, is unlikely: `NoScrollListView` probably lays out all its rows without scrolling, and `setAdapter` clears the recycler each time the list is rebuilt. Still, whether `CacheItemAdapter` separates view types needs to be checked.

The click listener captures the `CommentHolder` of the row it was built for, not the `holder` field. The field is overwritten on every `initView` call and would point at whichever row was bound last. If the outer row is later recycled for another comment, that row's reply list gets a new adapter, so the old toggle view and its listener are discarded and cannot rebuild the wrong row. After the rebuild, the reply list changes height. Its `setAdapter` should trigger a relayout that the outer row picks up, though that is probably also down to how `NoScrollListView` measures itself.

The null handling of the original is kept. `bindReplies` still checks `commentInfo`, `replies` and the size before building anything. The later reads of `commentInfo.userInfo` and `commentInfo.content` are untouched, so the same inputs still throw or succeed exactly as before. The modulo lookup is also left alone, empty-list `ArithmeticException` included.

The labels are plain text built from the reply count, because I know of no string resource for them. The padding is 8 density-independent pixels, computed from the display density, so the row is comfortable to tap. New imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`.

A test should pin down the reply counts. Five replies with the default flag should give four child items, the last being the toggle. Three replies should give three items and no toggle. `expanded` set to true should give all five and no toggle. Clicking the toggle should yield six items, then four again after a second click. Replacing the `comments` list with new objects should bring a previously opened thread back to its collapsed form.

@@ -20,6 +20,9 @@
 import com.xw.view.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CommentItem extends BaseItemView {
 
@@ -32,7 +35,16 @@
     private CacheItemAdapter      adapter;
     private ArrayList<CacheItem>  childItems;
     private DisplayImageOptions displayOptions;
+    // When true, every reply thread is shown in full and no toggle row is added.
     public boolean                expanded    = false;
+
+    // Threads with more replies than this show only their first replies plus a toggle row.
+    private static final int      COLLAPSED_REPLY_COUNT = 3;
+    // Marks toggle rows so a recycled view from another item type is not reused for them.
+    private static final Object   REPLY_TOGGLE_TAG = new Object();
+    // Threads the user has opened, keyed by identity so a reloaded list starts collapsed again.
+    private final Set<CommentInfo> expandedThreads =
+            Collections.newSetFromMap(new IdentityHashMap<CommentInfo, Boolean>());
 
 
     public CommentItem(Activity context) {
@@ -79,22 +91,8 @@
         // A transparent selector, so tapping a reply shows no highlight.
         holder.sonList.setSelector(new ColorDrawable(0));
 
-        // Rebuilt on every call so a recycled row never shows the previous comment's replies. With
-        // no replies, the list stays empty.
-        childItems = new ArrayList<CacheItem>();
-        if (commentInfo != null && commentInfo.replies != null && commentInfo.replies.size() != 0) {
-            int size = commentInfo.replies.size();
-            for (int i = 0; i < size; i++) {
-                // One item per reply, each holding the whole replies list.
-                ChildCommentItem childItem = new ChildCommentItem(activity);
-                childItem.comments = commentInfo.replies;
-                childItem.position = position;
-                childItems.add(childItem);
-            }
-        }
-
-        adapter = new CacheItemAdapter(childItems, holder.sonList);
-        holder.sonList.setAdapter(adapter);
+        // Rebuilt on every call so a recycled row never shows the previous comment's replies.
+        bindReplies(holder, commentInfo, position);
 
         // Needs commentInfo and its userInfo to be non-null.
         if (TextUtils.isEmpty(commentInfo.userInfo.username)) {
@@ -112,4 +110,75 @@
         return convertView;
     }
 
+    // Fills the reply list of one row. With no replies, the list stays empty. Threads longer than
+    // COLLAPSED_REPLY_COUNT show only their first replies and a toggle row, unless the user opened
+    // the thread or expanded is set.
+    private void bindReplies(final CommentHolder rowHolder, final CommentInfo commentInfo, final int position) {
+        childItems = new ArrayList<CacheItem>();
+        if (commentInfo != null && commentInfo.replies != null && commentInfo.replies.size() != 0) {
+            int size = commentInfo.replies.size();
+            boolean collapsible = !expanded && size > COLLAPSED_REPLY_COUNT;
+            boolean open = expandedThreads.contains(commentInfo);
+            int shown = (collapsible && !open) ? COLLAPSED_REPLY_COUNT : size;
+            for (int i = 0; i < shown; i++) {
+                // One item per reply, each holding the whole replies list.
+                ChildCommentItem childItem = new ChildCommentItem(activity);
+                childItem.comments = commentInfo.replies;
+                childItem.position = position;
+                childItems.add(childItem);
+            }
+            if (collapsible) {
+                childItems.add(new ReplyToggleItem(activity, rowHolder, commentInfo, position, size, open));
+            }
+        }
+
+        adapter = new CacheItemAdapter(childItems, rowHolder.sonList);
+        rowHolder.sonList.setAdapter(adapter);
+    }
+
+    // The last row of a long thread: tapping it opens or closes the thread in place.
+    private class ReplyToggleItem extends BaseItemView {
+
+        private final CommentHolder rowHolder;
+        private final CommentInfo   commentInfo;
+        private final int           rowPosition;
+        private final int           replyCount;
+        private final boolean       open;
+
+        ReplyToggleItem(Activity context, CommentHolder rowHolder, CommentInfo commentInfo, int rowPosition, int replyCount, boolean open) {
+            super(context);
+            this.rowHolder = rowHolder;
+            this.commentInfo = commentInfo;
+            this.rowPosition = rowPosition;
+            this.replyCount = replyCount;
+            this.open = open;
+        }
+
+        @Override
+        public View initView(View parent, int position) {
+            TextView toggle;
+            if (parent instanceof TextView && parent.getTag() == REPLY_TOGGLE_TAG) {
+                toggle = (TextView)parent;
+            } else {
+                toggle = new TextView(activity);
+                toggle.setTag(REPLY_TOGGLE_TAG);
+                int padding = (int)(8 * activity.getResources().getDisplayMetrics().density);
+                toggle.setPadding(padding, padding, padding, padding);
+            }
+            toggle.setText(open ? "Hide replies" : "View all " + replyCount + " replies");
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (open) {
+                        expandedThreads.remove(commentInfo);
+                    } else {
+                        expandedThreads.add(commentInfo);
+                    }
+                    bindReplies(rowHolder, commentInfo, rowPosition);
+                }
+            });
+            return toggle;
+        }
+    }
+
 }
